The Baidu reward video worker treats every load callback as a fresh outcome. If the SDK reports a failure through both `onAdFailed` and `onVideoDownloadFailed`, the failure is counted twice and the next ad source is started twice. If a failure arrives after the video was already reported as loaded, the loader moves on to another source even though this ad is ready to show.

Each load attempt should produce exactly one outcome, success or failure, whichever comes first. Later outcome callbacks for the same attempt should be logged and otherwise ignored, so that statistics and the fallback chain stay consistent.

Today the worker builds one `RewardVideoAd` in `loadAfterInit` with an anonymous listener. Three callbacks in that listener decide how the load ends. `onVideoDownloadSuccess` records the bidding price when `isBidding()` holds and then calls `adListener.onAdLoaded()`. `onAdFailed(String reason)` calls `loadFailStat(reason)` followed by `loadNext()`. `onVideoDownloadFailed` also calls `loadFailStat` and `loadNext()`. None of them checks whether an outcome has already been reported for this attempt.

That matters because the SDK exposes two separate failure paths: the ad request itself and the video download. The code gives no sign that they exclude each other. A request can probably be answered and then have its video download fail. Some SDK versions may also fire both failure hooks for the same problem. In the worst case, `onAdFailed` arrives after `onVideoDownloadSuccess`, for example for a problem during playback. The worker would then have told its listener the ad loaded and also asked the loader to try the next source. Since `loadNext()` probably advances the fallback chain, a second call could start or skip a source for nothing. A doubled `loadFailStat` skews the failure numbers.

Take two concrete sequences. First, `onAdFailed("timeout")` followed by `onVideoDownloadFailed()`. The current code calls `loadFailStat` twice, once with "timeout" and once with the download message, and calls `loadNext()` twice. Second, `onVideoDownloadSuccess()` followed by `onAdFailed("x")`. The current code calls `adListener.onAdLoaded()` and then `loadFailStat("x")` and `loadNext()`. Under the new code, the first sequence produces one `loadFailStat("timeout")` and one `loadNext()`, and the download failure is only logged. The second sequence produces `onAdLoaded()` once. The late failure is logged as ignored and the fallback chain is left alone.

The fix I want is a small per-attempt state: a boolean field that records whether this load has already reported an outcome. `loadAfterInit` resets it to false right before it creates the new `RewardVideoAd`, so a reload starts clean. A helper method takes the name of the calling callback. It returns true the first time it is called in an attempt and false afterwards. When it returns false, it logs that the callback was ignored, together with `positionId`.

I make the helper synchronized. The SDK most likely delivers these callbacks on the main thread. `loadAfterInit` may run elsewhere, though, and the cost of a monitor here is negligible next to an ad load. I keep the flag a plain field instead of something like an atomic type, because the file uses no concurrency utilities and one lock on a tiny method fits its style better.

Each of the three outcome callbacks keeps its existing log line first, so the raw SDK event still appears in the log exactly as now. Only then does it ask the helper. If the attempt is already settled, it returns early. `onAdFailed` skips `loadFailStat` and `loadNext`. `onVideoDownloadFailed` does the same. `onVideoDownloadSuccess` skips both the bidding price update and `adListener.onAdLoaded()`, because once a failure has sent the loader to the next source, announcing a late success would report two outcomes again.

I considered an alternative that the code itself suggests: only guard `loadNext()`, since that is the most visible double call. That would still let `loadFailStat` count twice and let a late success follow a failure, so the outcome would not be single. Another option is to drop one of the two failure callbacks entirely. That would lose real failures when only the download path fires. Gating all three outcome callbacks on the same flag covers every ordering with one rule: first outcome wins.

The other callbacks stay as they are. These are `onAdLoaded` (which only logs), `onAdShow`, `onAdClick`, `onAdClose`, `onRewardVerify`, `playCompletion` and `onAdSkip`. They describe showing and playback, not the load outcome, and the listener is expected to see them after success. `biddingECPMLoss` and `doShow` also stay unchanged. The new log text is a plain literal because it is new. The existing log calls stay exactly as written.

A test should drive the listener by hand with a stubbed loader. It should check that two failure callbacks in a row give one `loadFailStat` and one `loadNext`. It should check that a failure after download success gives neither and leaves a single `onAdLoaded`. It should check that a success after a failure does not call `onAdLoaded`. Finally, it should check that calling `loadAfterInit` again resets the state, so a fresh attempt can succeed or fail normally. Nothing a caller passes to the constructor changes, and the generator still builds the worker with the same six arguments.

@@ -21,6 +21,12 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 本次加载是否已经给出结果（成功或失败）
+     * 百度的请求失败和视频下载失败等回调可能先后都触发，只处理第一个结果
+     */
+    private boolean loadResultReported;
+
 
     public BaiduRewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String preLoadID) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, preLoadID);
@@ -28,6 +34,8 @@
 
     @Override
     protected void loadAfterInit() {
+        // 新的一次加载，重置结果状态
+        loadResultReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -61,6 +69,10 @@
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + reason);
+                if (!markLoadResultReported("onAdFailed")) {
+                    // 本次加载已经有结果，不再重复统计和加载下一个
+                    return;
+                }
                 loadFailStat(reason);
                 loadNext();
             }
@@ -103,6 +115,10 @@
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
+                if (!markLoadResultReported("onVideoDownloadSuccess")) {
+                    // 本次加载已经失败并加载了下一个，不再回调加载成功
+                    return;
+                }
                 if (isBidding()) {
                     String key = rewardVideoAd.getECPMLevel();
                     double price = parseEcpm(key);
@@ -117,6 +133,10 @@
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
 
+                if (!markLoadResultReported("onVideoDownloadFailed")) {
+                    // 本次加载已经有结果，不再重复统计和加载下一个
+                    return;
+                }
                 loadFailStat(StringDecoder.decode(""));
                 loadNext();
             }
@@ -127,6 +147,21 @@
 
     @Override
     protected boolean isVideo() {
+        return true;
+    }
+
+    /**
+     * 标记本次加载已经给出结果
+     *
+     * @param callbackName 触发结果的回调名称，用于日志
+     * @return 本次加载之前还没有结果时返回true，已经有结果时返回false
+     */
+    private synchronized boolean markLoadResultReported(String callbackName) {
+        if (loadResultReported) {
+            LogUtils.logi(AD_LOG_TAG, "Baidu reward video " + callbackName + " ignored, load result already reported, positionId: " + positionId);
+            return false;
+        }
+        loadResultReported = true;
         return true;
     }
 
